Screens can only be opened safely with explicit flags when the navigator holds an activity context. From any other context, a launch with no flags works because it asks for a new task. As soon as a caller passes, say, CLEAR_TOP, that request is dropped and Android can refuse the launch. Callers should be able to combine any flags with any context and still get the screen. Outside an activity, every launch should therefore open as a new-task launch, even where the platform would have tolerated the omission. Launches from an activity, wrapped or not, must keep exactly the flags they get today.

startScreen builds an intent from the injected context, adds whatever UiNavigatorImplKt.getAsIntentFlags returns for the requested flags, sets the package and calls context.startActivity. The comment above the addFlags call states the rule plainly: CLEAR_TOP and NO_ANIMATION give just those two bits, and NEW_TASK comes in only when the list is empty. So the one flag that Android requires outside an activity depends on whether the caller asked for something unrelated. The kind of context, which is what the platform actually cares about, is never looked at.

Take a navigator holding an application context and a call with CLEAR_TOP and NO_ANIMATION. Today the intent carries 0x04000000 and 0x00010000, together 0x04010000. Without FLAG_ACTIVITY_NEW_TASK, startActivity on such a context throws an AndroidRuntimeException on most platform and target versions, and the screen never appears. With the new rule the same call yields 0x14010000, which the platform accepts. With an empty list the conversion already supplies 0x10000000, and adding the same bit again changes nothing.

The decision belongs in this class, because it is the one that holds the context and starts the intent. The flag conversion receives only the flags, so it has no way to tell an activity from an application. Asking callers to pass a new-task flag themselves would be the other route, but they would need to know which context was injected. UiModule binds UiNavigator to this class, so code that asks for the interface should not have to know that. The public signature can stay as it is, and the improvement reaches every existing call.

I also don't want to add NEW_TASK to every launch regardless of context. When the context is an activity, leaving the flag out is a legitimate choice: the new screen normally joins the caller's task, and Back returns to where the user was. Forcing the bit there could change task placement for launches that work today. So a navigator built on an activity must still produce 0x04010000 for the example above, and an empty list must still go through the existing conversion unchanged.

Telling the two cases apart takes slightly more than one instanceof check. An activity can arrive inside a ContextWrapper, for instance one that applies a theme, and the wrapper passes startActivity on to its base. A plain test on the outer object would call that a non-activity context and add the bit needlessly. I therefore walk down through getBaseContext for as long as the current object is a ContextWrapper, and stop with true when I meet an Activity. Activity is itself a ContextWrapper, so checking inside the loop covers the unwrapped case too. An Application is also a wrapper, but its chain ends at a plain context, so the answer is false. A wrapper with no base ends the loop as well, since null fails the instanceof test.

There is one visible difference beyond launches that used to fail. Some combinations of platform version and target version let a non-activity context start an activity without the flag. Those launches will now carry it explicitly. The system probably treats them as new-task launches anyway, as there is no calling activity whose task they could join, but it is a difference in the intent and worth stating openly.

I compute the answer at launch time rather than storing it in the constructor. The walk is a few steps at most and launches are rare, so a second field would buy very little. The comments need care as well: both the header and the line above addFlags describe NEW_TASK as tied to an empty list, which would become false. The context field also gains a role, since its kind now influences the flags, and its Javadoc should say so.

Tests should capture the started intent and look at its flags. An application context with CLEAR_TOP and NO_ANIMATION should show all three bits, and one with no flags should still show NEW_TASK. An activity, and a ContextWrapper around an activity, should show only the two requested bits for the same call. A ContextWrapper around an application context completes the set, because it proves that wrapping alone does not count as an activity.

@@ -2,12 +2,15 @@
  * Maps each Screen value to the activity class that shows it and launches that activity from the
  * injected context. startScreen gets the class from getClassForScreen and turns the requested
  * flags into Intent bits through UiNavigatorImplKt. It then limits the intent to this app's
- * package and starts it. Given no flags, the launch uses FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when the context is not an activity.
+ * package and starts it. Given no flags, the launch uses FLAG_ACTIVITY_NEW_TASK. Android requires
+ * that flag when the context is not an activity, so in that case it is also added to whatever
+ * flags the caller requested.
  */
 package net.quaritor.mobicontrol.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,8 @@
 
     /**
      * Builds every intent and also starts it, so the context must stay valid for the whole life of
-     * this object.
+     * this object. Whether it belongs to an activity also decides if a launch must ask for a new
+     * task.
      */
     private final Context context;
 
@@ -108,12 +112,39 @@
     public void startScreen(@NonNull UiNavigator.Screen screen, @NonNull UiNavigator.Flag... flags) {
         // The class is resolved first, so an unmapped screen throws before any intent is started.
         final Intent intent = new Intent(context, getClassForScreen(screen));
-        // For example, CLEAR_TOP and NO_ANIMATION produce just those two bits. NEW_TASK is added
-        // only when the flag list is empty.
-        intent.addFlags(UiNavigatorImplKt.getAsIntentFlags(flags));
+        intent.addFlags(getLaunchFlags(flags));
         // The intent already names its class directly; setting the package also restricts it to
         // this app.
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Intent bits for a launch from the injected context. For example, CLEAR_TOP and
+     * NO_ANIMATION produce just those two bits when the context belongs to an activity, and those
+     * two plus NEW_TASK when it does not. An empty flag list produces NEW_TASK in both cases.
+     */
+    private int getLaunchFlags(@NonNull UiNavigator.Flag[] flags) {
+        final int requestedFlags = UiNavigatorImplKt.getAsIntentFlags(flags);
+        if (isActivityContext()) {
+            return requestedFlags;
+        }
+        return requestedFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Tells whether the injected context is an activity or wraps one. A wrapper passes
+     * startActivity on to its base, so a wrapped activity does not need a new task either.
+     */
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
